The two ways of requesting a meeting invitation SMS each carry their own copy of the argument check, request building and error codes, so a fix to one can miss the other. Keep that logic once, with results, request bodies and logging unchanged for callers.

The three-argument getMeetingInvitationSMS logs its call, rejects an empty inviterPhoneId, an empty inviterName or a meetingId of 0 with -1, fills a JSONObject, posts it through exec, and turns a JSONException into -3. The five-argument overload logs as well and then opens with the same ret declaration and the same check. Nothing ties the copies together, so a change to the rule or the service string has to be made twice.

The obvious shortcut is to have the short overload call the long one with nulls. I don't want that: the long one writes its own log line, so each short call would be logged twice, the second time with a null meetingType. It is also public, and the program creates anonymous subclasses of this class, so an override of one overload could start to affect the other. A private method below both avoids this. Each overload keeps its own log line and then hands over, and the long overload's existing body becomes the shared one.

The short overload has no app or meetingType, so it passes null for both. JSONObject.put with a null value removes the key instead of storing it, so neither appears in the params. That is easy to miss, so it deserves a comment, and the sample body that documents the short request can move there. No separate branch for the short form is needed.

With meetingId 5, "p" and "n", the short form posts params holding only meetingId, inviterPhoneId and inviterName today, and it still does through the shared method. With meetingId 0 it logs the invalid-argument error and returns -1 both ways, without reaching exec. A null inviterName still fails at equals as it does now. A test should pin the short form's body, checking that app and meetingType are absent and not sent as null, and the -1 result from both overloads.

@@ -40,26 +40,7 @@
     	CustomLog.i(tag, "call getMeetingInvitationSMS " + " meetingId = " + meetingId 
     			+ " inviterPhoneId = " + inviterPhoneId 
     			+ " inviterName= " + inviterName);
-    	int ret;
-    	//判断参数是否合法
-		if(inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0 ){
-			CustomLog.e(tag, "输入参数不合法");
-			ret = -1;
-		}else{
-	    	JSONObject json = new JSONObject();
-			try {
-				json.put("meetingId", meetingId);
-				json.put("inviterPhoneId", inviterPhoneId);
-				json.put("inviterName", inviterName);
-				// Posted to the edit-meeting URL, producing a body such as
-				// "service=GetMeetingInvitationSMS&params={\"meetingId\":5,\"inviterPhoneId\":\"p\",\"inviterName\":\"n\"}".
-				ret = exec(ConstConfig.getEditMeetingUrl(), "service=GetMeetingInvitationSMS&params=" + json.toString());
-			} catch (JSONException e) {
-				CustomLog.e(tag, e.getMessage());
-				ret = -3;
-			}
-		}
-		return ret;
+		return execInvitationSMS(null, null, meetingId, inviterPhoneId, inviterName);
     }
 
     public int getMeetingInvitationSMS(String app, String meetingType, int meetingId, String inviterPhoneId, String inviterName){
@@ -67,6 +48,12 @@
     			+ " meetingId = " + meetingId 
     			+ " inviterPhoneId = " + inviterPhoneId 
     			+ " inviterName= " + inviterName);
+		return execInvitationSMS(app, meetingType, meetingId, inviterPhoneId, inviterName);
+    }
+
+    // JSONObject.put drops a key whose value is null, so a null app and meetingType give a body such as
+    // "service=GetMeetingInvitationSMS&params={\"meetingId\":5,\"inviterPhoneId\":\"p\",\"inviterName\":\"n\"}".
+    private int execInvitationSMS(String app, String meetingType, int meetingId, String inviterPhoneId, String inviterName){
     	int ret;
     	//判断参数是否合法
 		if(inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0 ){
